saveOrUpdate assumes the DTO carries both its classification name and its position id, but nothing checks this. An incomplete DTO still reaches the database: the lookup probably finds nothing, so the row is inserted with a missing or blank key part. Reject such DTOs up front with a clear message, before any statement runs. Complete DTOs should behave exactly as they do today.

saveOrUpdate builds a CombinedClassificationKey from the DTO's own getClassificationName and getPositionId. It calls findById with that key and then runs either the save or the update statement. A comment above the key construction says the DTO must have both parts set, but the code only documents that rule and never enforces it. If the position id is null, the findById lookup probably matches no row, because a comparison against null matches nothing in SQL. The method then falls into the insert branch and hands the incomplete model to "combinedclassification.save". Two outcomes are likely, depending on the table's constraints. One is an SQLException far from the real cause. The other is a row that no later findById can address. A blank or whitespace-only classification name gets inserted without complaint. A null model fails with a bare NullPointerException on the first getter.

I want to catch this where the key is assembled, since that is the one point where the DTO must identify a single row. I will put the check in a small private helper that saveOrUpdate calls first. That keeps the save/update decision readable and lets the helper's comment explain why each part is needed. I considered checking inside findById or delete instead. Those take a CombinedClassificationKey, though, and this class never reads the key's parts back, so validating there would rely on accessors I have not confirmed. The DTO getters are already used here, so the DTO is the natural thing to check. I throw IllegalArgumentException because this is a caller error, not a database failure. It is also unchecked, so the method's declared throws SQLException stays as it is, and the TeltavoDAOModule binding, like any caller, needs no change.

Edge cases need some care. I read the position id into an Object, so the null test compiles whatever its declared type is. If it is a primitive, it boxes and is always treated as present. The name is a String, and I reject null, empty and whitespace-only values, since a blank name cannot be a real classification. A null model gets its own message instead of a NullPointerException. A valid DTO passes straight through to the existing logic, and the same instance is still returned.

Take a DTO with name "REGION" and a null position id. Today findById probably returns null and the insert runs with a null position id. With the check, the method throws IllegalArgumentException with "combined classification REGION has no position id" and touches nothing. A DTO with name "   " and position 3 is inserted today under the blank name. With the check, it fails with "combined classification has no classification name". A DTO with "REGION" and position 3 runs the findById and then the insert or update, exactly as before.

A test should cover the null model, null/empty/whitespace names and a null position id. In each case it should assert the exception and that the client received no insert or update. It should also confirm that a complete DTO still takes each branch and comes back as the same instance. I will reword the existing comment, since saveOrUpdate now enforces the rule the comment only stated.

@@ -55,8 +55,9 @@
 
     @Override
     public CombinedClassificationDTO saveOrUpdate(CombinedClassificationDTO model) throws SQLException {
-        // The lookup key is rebuilt from the DTO's own name and position, so the DTO must have
-        // both set before saving.
+        // The lookup key is rebuilt from the DTO's own name and position, so both must be set;
+        // an incomplete DTO is rejected before any statement runs.
+        requireCompleteKey(model);
         CombinedClassificationKey ccKey = new CombinedClassificationKey();
         ccKey.setClassificationName(model.getClassificationName());
         ccKey.setPositionId(model.getPositionId());
@@ -71,4 +72,25 @@
         return model;
     }
 
+    /**
+     * Rejects a DTO that cannot identify a single combined classification row. Without a
+     * classification name or a position id, findById would match nothing and the save statement
+     * would insert a row with an incomplete key.
+     */
+    private static void requireCompleteKey(CombinedClassificationDTO model) {
+        if (model == null) {
+            throw new IllegalArgumentException("combined classification must not be null");
+        }
+        String classificationName = model.getClassificationName();
+        if (classificationName == null || classificationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("combined classification has no classification name");
+        }
+        // Read through Object so that a primitive position id is accepted as always present.
+        Object positionId = model.getPositionId();
+        if (positionId == null) {
+            throw new IllegalArgumentException("combined classification " + classificationName
+                    + " has no position id");
+        }
+    }
+
 }
